The numeric tags of this response's eight fields are spelled out separately in the archive decoding, the parcel writing and the parcel reading, with nothing tying the three together. If they ever drift apart, the parcel reader ignores the unknown tag, takes its value for the next tag and hands back a response with wrong or missing fields. Each number should be stated once, and the repeated nested-record reading should be simplified. Restoring from a parcel with an unrecognised tag should fail at once with an error stating that tag. Tag values, write order and archive decoding must stay as they are.

The class moves the same eight fields through two formats. An archive stream is decoded by member hash, and a parcel is written and read as tag and value pairs. Both formats use the same numbers: 141 is the status code, 45472 the error text, and 59699, 2600, 22290, 24224, 37815 and 56133 are the six nested records. Each number therefore appears as a bare literal in three places, and only the assignment beside it tells a reader what it means.

Nothing makes those three places agree. If someone adds a ninth field and forgets the reading side, or swaps two digits in one of the literals, the class still compiles. The archive side and the parcel side can also drift apart without anyone noticing, because they never meet in one expression. I want the compiler to hold this agreement, and the simplest way is one named constant per member that all three places refer to.

The second weakness is what the parcel constructor does when the agreement is broken. Its switch has no default branch, so a tag it does not know falls through and the loop goes round again. The tag's value has not been consumed, so the next readInt takes part of that value as if it were a tag. The comment above the read says exactly this, which documents the trap without closing it.

A small example shows how quiet that is. Suppose the parcel holds 777, 141, 141, 200, then the remaining known pairs and -1, where 777 is an unknown tag with the int value 141. Today 777 is ignored, its value 141 is read as the status tag, and the following 141 is stored as the status code. The 200 is then read as a tag, matches nothing and is dropped. The caller gets a status code of 141 where 200 was written, and no exception.

With the new default branch the same parcel stops at the first tag. The constructor throws a BadParcelableException whose text is "Unknown tag 777 in OQWShopInfoAllResponse parcel". That points straight at the mismatch, while the present result would send someone looking for a server that returns odd status codes. If the unknown value happened to be -1, the present loop would simply return and leave every later field at its default, which is just as misleading.

I considered skipping the unknown pair, since decode has a default branch for members it does not recognise. A parcel pair carries no length and no type here: a tag may be followed by an int, a string or a parcelable, and the reader only knows which from the tag itself. Skipping would need a length written with each value, which changes the layout. Failing is the only honest answer without touching the format.

The exception type comes from the platform. BadParcelableException is in android.os beside Parcel, it is unchecked, and it exists for parcels that cannot be restored, so the CREATOR signature does not need to change. A plain IllegalStateException would work too, but it says less about where the fault lies. This needs one import.

For a parcel that writeToParcel itself produces, nothing changes. Take a response with status code 200, error text "ok" and all six records null. The stream is 141, 200, 45472, "ok", then each record tag followed by a null parcelable, then -1. Both the present and the new constructor read 200, "ok" and six nulls from it. Every tag the writer emits has a case in the reader, so the new default branch is never reached on that path.

That null case is ordinary in this program. ShopConfigManager builds a fresh response and fills in only the config, shop info and print template records, so the other three stay null unless something else sets them. The new reading path must let a null nested record through as null, and it does, because it returns whatever readParcelable returns without looking at it.

The six nested cases in the constructor repeat one expression: a cast around readParcelable with a new SingleClassLoader for the expected class, wrapped over two lines each time. The class is named twice in every case, and a copied case where only one of the two is updated would give the wrong loader. A small private generic method that takes the parcel and the class leaves one mention per case, and the compiler checks it against the field's type. The comment about the loader moves there, since that is where it now applies.

That method keeps a new SingleClassLoader per call, as the present lines do, because I have no reason to alter how class names are resolved. The bound T extends Parcelable fits what readParcelable returns, and the nested types already go through writeParcelable, so they satisfy it. If a record of the wrong class ever came back, the assignment would still raise a ClassCastException, as the explicit cast does today.

I name the constants after what they are in both formats, hence the MEMBER_ prefix, and I give the -1 marker a name as well because the writer and the reader must agree on it just as much. They are private static final ints initialised from literals, so they are valid case labels, and being static they stay out of the JSON form under Gson's default rules. The values are copied unchanged, since the archive hashes are presumably fixed by the server side and cannot be chosen here.

I leave the order of writes alone even though the reader does not depend on it. Reordering would gain nothing and would make the bytes harder to compare with those of an earlier build. I also stop short of one shared table driving all three methods: the value types differ, so such a table would need a reader and a writer object per entry, and that would be heavier than the eight short cases it replaces.

A test should round-trip a response with every field set and another with only some nested records, and check each field after reading. A second test should write 777 and an int into a parcel by hand, rewind it, and expect the exception with 777 in its message. A third should feed pairs in a different order and see the same fields filled. For decode, the existing hashes should each still land in the field they fill today, which guards against a slip while the literals are being replaced by names.

@@ -8,6 +8,7 @@
  */
 package com.dianping.horai.base.mapimodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,6 +44,20 @@
             return (new OQWShopInfoAllResponse(source));
         }
     };
+
+    // Each number identifies one member, both as its hash in the archive stream and as its tag in
+    // a parcel. decode, writeToParcel and the Parcel constructor all take it from here.
+    private static final int MEMBER_STATUS_CODE = 141;
+    private static final int MEMBER_ERROR_DESCRIPTION = 45472;
+    private static final int MEMBER_TEMPLATE_PRINT_DO = 59699;
+    private static final int MEMBER_POS_VERSION = 2600;
+    private static final int MEMBER_QUEUE_VERSION_MSG = 22290;
+    private static final int MEMBER_PROMOTION_DETAIL = 24224;
+    private static final int MEMBER_SHOP_CONFIG_DETAIL = 37815;
+    private static final int MEMBER_SHOP_INFO_DETAIL = 56133;
+    // Follows the last pair in a parcel.
+    private static final int END_OF_MEMBERS = -1;
+
     @SerializedName("oQWShopInfoDetail")
     public OQWShopInfoDetail oQWShopInfoDetail;
     @SerializedName("oQWShopConfigDetail")
@@ -70,31 +85,31 @@
                 break;
             }
             switch (next) {
-                case (59699):
+                case (MEMBER_TEMPLATE_PRINT_DO):
                     // Each nested record is built through its class's own DECODER, so a member
                     // arrives either as a filled object or as whatever that factory and readObject
                     // return.
                     templatePrintDo = decoder.readObject(OQWQueueTemplatePrint.DECODER);
                     break;
-                case (2600):
+                case (MEMBER_POS_VERSION):
                     oQWPosVersion = decoder.readObject(OQWPosVersion.DECODER);
                     break;
-                case (22290):
+                case (MEMBER_QUEUE_VERSION_MSG):
                     oQWQueueVersionMsg = decoder.readObject(OQWQueueVersionMsg.DECODER);
                     break;
-                case (24224):
+                case (MEMBER_PROMOTION_DETAIL):
                     oQWPromotionDetail = decoder.readObject(OQWPromotionDetail.DECODER);
                     break;
-                case (37815):
+                case (MEMBER_SHOP_CONFIG_DETAIL):
                     oQWShopConfigDetail = decoder.readObject(OQWShopConfigDetail.DECODER);
                     break;
-                case (56133):
+                case (MEMBER_SHOP_INFO_DETAIL):
                     oQWShopInfoDetail = decoder.readObject(OQWShopInfoDetail.DECODER);
                     break;
-                case (45472):
+                case (MEMBER_ERROR_DESCRIPTION):
                     errorDescription = decoder.readString();
                     break;
-                case (141):
+                case (MEMBER_STATUS_CODE):
                     statusCode = decoder.readInt();
                     break;
                 default:
@@ -111,25 +126,25 @@
         // All eight fields, including the two inherited ones, are written as a tag followed by the
         // value. writeParcelable also records the class name, and a null nested field is written
         // as null and reads back as null.
-        dest.writeInt(141);
+        dest.writeInt(MEMBER_STATUS_CODE);
         dest.writeInt(statusCode);
-        dest.writeInt(45472);
+        dest.writeInt(MEMBER_ERROR_DESCRIPTION);
         dest.writeString(errorDescription);
-        dest.writeInt(59699);
+        dest.writeInt(MEMBER_TEMPLATE_PRINT_DO);
         dest.writeParcelable(templatePrintDo, flags);
-        dest.writeInt(2600);
+        dest.writeInt(MEMBER_POS_VERSION);
         dest.writeParcelable(oQWPosVersion, flags);
-        dest.writeInt(22290);
+        dest.writeInt(MEMBER_QUEUE_VERSION_MSG);
         dest.writeParcelable(oQWQueueVersionMsg, flags);
-        dest.writeInt(24224);
+        dest.writeInt(MEMBER_PROMOTION_DETAIL);
         dest.writeParcelable(oQWPromotionDetail, flags);
-        dest.writeInt(37815);
+        dest.writeInt(MEMBER_SHOP_CONFIG_DETAIL);
         dest.writeParcelable(oQWShopConfigDetail, flags);
-        dest.writeInt(56133);
+        dest.writeInt(MEMBER_SHOP_INFO_DETAIL);
         dest.writeParcelable(oQWShopInfoDetail, flags);
         // The -1 marker ends the tag loop in the Parcel constructor, and no field tag may equal
         // -1.
-        dest.writeInt(-1);
+        dest.writeInt(END_OF_MEMBERS);
     }
 
     public OQWShopInfoAllResponse() {
@@ -138,47 +153,49 @@
     private OQWShopInfoAllResponse(Parcel source) {
         while (true) {
             // The order of pairs does not matter because each tag picks its field. A tag with no
-            // case here consumes no value, so the int after it would be read as the next tag.
+            // case here is rejected: the type of its value is unknown, so the next tag cannot be
+            // found.
             int readInt = source.readInt();
-            if (readInt == -1) {
+            if (readInt == END_OF_MEMBERS) {
                 return;
             }
             switch (readInt) {
-                case (59699):
-                    // readParcelable needs a class loader to resolve the class name written by
-                    // writeParcelable, so a new SingleClassLoader for the expected class is passed
-                    // for each nested field.
-                    templatePrintDo = ((OQWQueueTemplatePrint) source.readParcelable(new
-                            SingleClassLoader(OQWQueueTemplatePrint.class)));
-                    break;
-                case (2600):
-                    oQWPosVersion = ((OQWPosVersion) source.readParcelable(new
-                            SingleClassLoader(OQWPosVersion.class)));
-                    break;
-                case (22290):
-                    oQWQueueVersionMsg = ((OQWQueueVersionMsg) source.readParcelable(new
-                            SingleClassLoader(OQWQueueVersionMsg.class)));
-                    break;
-                case (24224):
-                    oQWPromotionDetail = ((OQWPromotionDetail) source.readParcelable(new
-                            SingleClassLoader(OQWPromotionDetail.class)));
-                    break;
-                case (37815):
-                    oQWShopConfigDetail = ((OQWShopConfigDetail) source.readParcelable(new
-                            SingleClassLoader(OQWShopConfigDetail.class)));
-                    break;
-                case (56133):
-                    oQWShopInfoDetail = ((OQWShopInfoDetail) source.readParcelable(new
-                            SingleClassLoader(OQWShopInfoDetail.class)));
-                    break;
-                case (45472):
+                case (MEMBER_TEMPLATE_PRINT_DO):
+                    templatePrintDo = readRecord(source, OQWQueueTemplatePrint.class);
+                    break;
+                case (MEMBER_POS_VERSION):
+                    oQWPosVersion = readRecord(source, OQWPosVersion.class);
+                    break;
+                case (MEMBER_QUEUE_VERSION_MSG):
+                    oQWQueueVersionMsg = readRecord(source, OQWQueueVersionMsg.class);
+                    break;
+                case (MEMBER_PROMOTION_DETAIL):
+                    oQWPromotionDetail = readRecord(source, OQWPromotionDetail.class);
+                    break;
+                case (MEMBER_SHOP_CONFIG_DETAIL):
+                    oQWShopConfigDetail = readRecord(source, OQWShopConfigDetail.class);
+                    break;
+                case (MEMBER_SHOP_INFO_DETAIL):
+                    oQWShopInfoDetail = readRecord(source, OQWShopInfoDetail.class);
+                    break;
+                case (MEMBER_ERROR_DESCRIPTION):
                     errorDescription = source.readString();
                     break;
-                case (141):
+                case (MEMBER_STATUS_CODE):
                     statusCode = source.readInt();
                     break;
-            }
-        }
+                default:
+                    throw new BadParcelableException("Unknown tag " + readInt
+                            + " in OQWShopInfoAllResponse parcel");
+            }
+        }
+    }
+
+    private static <T extends Parcelable> T readRecord(Parcel source, Class<T> type) {
+        // readParcelable needs a class loader to resolve the class name written by
+        // writeParcelable, so a new SingleClassLoader for the expected class is passed. A record
+        // written as null comes back as null.
+        return source.readParcelable(new SingleClassLoader(type));
     }
 
     public static DPObject[] toDPObjectArray(OQWShopInfoAllResponse[] array) {
